When the phone has no data connection, submitting a valid DTH recharge only shows "Check your Data Connection!!" and stops, even for a non-guest user. Yet the same screen can already place the recharge by SMS, which needs no data. So these users are turned away for no reason. The form should instead offer to send the recharge request by SMS, showing the number and amount so the user can confirm or cancel. The guest selection still needs the online payment page, so it should keep today's message.

The submit handler validates the form, writes the number, network and amount into the single-row tables number21, circle2 and amount2, and sets DthRechargeFragment.productCode. Only then does it route. The first branch needs no login row and at least one service option row. Everything else goes through owner.isNetworkAvailable(). When that returns false, the final else shows "Check your Data Connection!!" with LENGTH_SHORT and does nothing more. The stored rows are left in place.

The gap is that only the guest route truly needs data: it makes an HTTP status check and opens a payment URL. The non-guest route can already finish through SmsManager. In two places the handler builds "TP " plus the product code, the number and the amount, and sends it to the fixed recipient. So an offline non-guest user is refused even though the product code, number and amount it needs are all known by the time the network check runs.

What I want is a choice when the network check fails and the checked radio button is not R.id.guestaccount. The choice should say there is no data connection, show the amount and number, and offer "By SMS" or "Cancel". The guest selection keeps the existing toast unchanged, because its path cannot work without data.

The SMS sequence is written out twice today, almost word for word. Each copy builds the body, calls sendTextMessage with no sent or delivery intents, shows a toast, and deletes number2, number21, amount2 and circle2. Each then starts MainActivity with setId "3", applies the animation pair and finishes the activity. A third inline copy inside a dialog listener would be worse still, so I will move the sequence into one private method on the listener, sendRechargeSms. The two copies differ only in the toast: "Request Sent !!" with LENGTH_SHORT in the first branch, and "Request Sent!!" with LENGTH_LONG in the second. The method therefore takes the toast text and length as arguments, and each call site passes exactly what it shows today. The first branch still shows its progress dialog before the call, because that stays at the call site. The order of SMS, toast, table deletes and navigation is the same as in both current copies.

I considered reusing SmsOptionListener for the offline button, since it is already wired as the "By SMS" button of the online-or-SMS choice. It probably sends the same request. But I do not want the offline path to depend on behaviour defined elsewhere, and the new method keeps the body, recipient and clean-up in this class next to the other two uses. The positive button will use a small anonymous DialogInterface.OnClickListener that calls sendRechargeSms with "Request Sent!!" and LENGTH_LONG, matching the non-guest SMS in the network branch. That needs an import of android.content.DialogInterface. The negative button gets a null listener, so it just dismisses the dialog.

The dialog title reuses the old toast text, "Check your Data Connection!!". The message is built from amountField and numberField at the moment the dialog is created. This matters because the offline route bypasses smsConfirmCursor and the confirmation dialog. This prompt is the user's only chance to check what will be sent, so it has to carry the values. The network name is not in the SMS body, so I leave it out of the message too.

Take productCode "TSK", number "1234567890" and amount "300" on a non-guest submit with no connection, where the first branch's condition does not hold. Today the user sees the toast and the three tables keep those values. With the change, a dialog asks "Send the recharge of 300 for 1234567890 by SMS instead?". Tapping "By SMS" sends "TP TSK 1234567890 300", toasts "Request Sent!!", clears the four tables and opens MainActivity with setId "3". Tapping "Cancel" leaves things exactly as the toast does today: nothing sent, tables still written. The same submit with the guest button checked still gets only the toast.

There are a few edge cases. The offline offer does not look at loginCursor. Online, a non-guest user without a login row is sent to Login, but offline that screen probably cannot complete anyway. The first branch already sends the SMS without requiring a login row, so offering SMS here is consistent with it. The offline branch is also reached when a login row exists but no service option row exists. Online, that case would run RechargeConfirmTask or show the online-or-SMS choice, and the SMS half of that choice is the same request. Although productCode and the fields are read when the button is tapped, and not when the dialog is built, editing the form behind a dialog is not an issue: the dialog is modal over the form.

One comment becomes false. The note above the first routing condition says every other case falls to the network check, "which shows a toast and stops" when isNetworkAvailable returns false. I will reword it to say that a guest selection gets the toast and any other selection is offered the SMS. The comment in the final else is reworded the same way for the guest-only toast. The SMS body explanation moves with the code into the new method's comments.

A test should pin down several things. With isNetworkAvailable false and a non-guest button checked, the dialog appears, and confirming sends exactly "TP", productCode, number and amount separated by single spaces to the existing recipient, then clears the four tables. Cancelling sends nothing and keeps number21, circle2 and amount2. A guest selection offline still yields only the toast. Both existing SMS routes keep their toast texts and lengths unchanged.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -149,8 +150,8 @@
                 owner.serviceSetCursor = owner.database.query("customer5", new String[]{"serviceset"}, null, null, null, null, null);
                 owner.serviceSetCursor.moveToFirst();
                 // This branch needs no login row and at least one service option row. Every other
-                // case falls to the network check, which shows a toast and stops when
-                // isNetworkAvailable returns false.
+                // case falls to the network check; when isNetworkAvailable returns false, a guest
+                // selection gets a toast and any other selection is offered the recharge SMS.
                 if ((owner.loginCursor.getCount() == 0) && (owner.serviceOptionCursor.getCount() != 0))
                 {
                     // The guest radio button selects the status-check and payment path; any other
@@ -302,24 +303,9 @@
                             progressDialog.setIndeterminate(true);
                             progressDialog.setCancelable(true);
                             progressDialog.show();
-                            // The SMS body is TP, the product code, the number and the amount,
-                            // separated by single spaces; for code P, number N and amount A it
-                            // reads TP P N A. No sent or delivery intents are passed, so the toast
-                            // reports only that the send was requested.
-                            String smsText = "TP " + DthRechargeFragment.productCode + " " + numberField.getText().toString() + " " + amountField.getText().toString();
-                            SmsManager.getDefault().sendTextMessage("5550100123", null, smsText, null, null);
-                            Toast.makeText(owner.getActivity(), "Request Sent !!", Toast.LENGTH_SHORT).show();
-                            // Same table clean-up as the payment path, then MainActivity opens
-                            // with setId 3 and this activity finishes.
-                            owner.database.delete("number2", null, null);
-                            owner.database.delete("number21", null, null);
-                            owner.database.delete("amount2", null, null);
-                            owner.database.delete("circle2", null, null);
-                            Intent mainIntent = new Intent(owner.getActivity(), MainActivity.class);
-                            mainIntent.putExtra("setId", "3");
-                            owner.startActivity(mainIntent);
-                            owner.getActivity().overridePendingTransition(R.anim.animation1, R.anim.animation2);
-                            owner.getActivity().finish();
+                            // Sends the recharge SMS, clears the form tables and returns to
+                            // MainActivity; this branch uses a short toast.
+                            sendRechargeSms("Request Sent !!", Toast.LENGTH_SHORT);
                         }
                     }
                 }
@@ -500,22 +486,9 @@
                                 }
                                 else
                                 {
-                                    // Same SMS body layout and recipient as the first branch; this
-                                    // toast uses LENGTH_LONG instead of LENGTH_SHORT.
-                                    String smsText = "TP " + DthRechargeFragment.productCode + " " + numberField.getText().toString() + " " + amountField.getText().toString();
-                                    SmsManager.getDefault().sendTextMessage("5550100123", null, smsText, null, null);
-                                    Toast.makeText(owner.getActivity(), "Request Sent!!", Toast.LENGTH_LONG).show();
-                                    // Clears the four form tables before returning to MainActivity
-                                    // with setId 3.
-                                    owner.database.delete("number2", null, null);
-                                    owner.database.delete("number21", null, null);
-                                    owner.database.delete("amount2", null, null);
-                                    owner.database.delete("circle2", null, null);
-                                    Intent mainIntent = new Intent(owner.getActivity(), MainActivity.class);
-                                    mainIntent.putExtra("setId", "3");
-                                    owner.startActivity(mainIntent);
-                                    owner.getActivity().overridePendingTransition(R.anim.animation1, R.anim.animation2);
-                                    owner.getActivity().finish();
+                                    // Same SMS as the first branch; this toast uses LENGTH_LONG
+                                    // instead of LENGTH_SHORT.
+                                    sendRechargeSms("Request Sent!!", Toast.LENGTH_LONG);
                                 }
                             }
                             else
@@ -527,10 +500,29 @@
                         }
                     }
                 }
+                else if (accountTypeGroup.getCheckedRadioButtonId() != R.id.guestaccount)
+                {
+                    // Without a data connection the non-guest request can still go by SMS. The
+                    // user confirms the amount and number first; Cancel sends nothing and leaves
+                    // the tables written above in place.
+                    AlertDialog.Builder offlineBuilder = new AlertDialog.Builder(owner.getActivity());
+                    offlineBuilder.setTitle("Check your Data Connection!!");
+                    offlineBuilder.setMessage("Send the recharge of " + amountField.getText().toString() + " for " + numberField.getText().toString() + " by SMS instead?");
+                    offlineBuilder.setPositiveButton("By SMS", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            sendRechargeSms("Request Sent!!", Toast.LENGTH_LONG);
+                        }
+                    });
+                    offlineBuilder.setNegativeButton("Cancel", null);
+                    offlineBuilder.show();
+                }
                 else
                 {
-                    // Shown when this branch is reached and isNetworkAvailable returns false. The
-                    // tables were already written above and are not cleared here.
+                    // Shown for the guest selection when isNetworkAvailable returns false, since
+                    // its payment path needs data. The tables were already written above and are
+                    // not cleared here.
                     Toast.makeText(owner.getActivity(), "Check your Data Connection!!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -542,4 +534,29 @@
             Toast.makeText(owner.getActivity(), "Enter Valid Recharge Number !!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sends the recharge SMS for the current form values, shows the given toast, clears the
+     * stored form tables and opens MainActivity with setId 3 before finishing this activity.
+     */
+    private void sendRechargeSms(String toastText, int toastLength)
+    {
+        // The SMS body is TP, the product code, the number and the amount, separated by single
+        // spaces; for code P, number N and amount A it reads TP P N A. No sent or delivery
+        // intents are passed, so the toast reports only that the send was requested.
+        String smsText = "TP " + DthRechargeFragment.productCode + " " + numberField.getText().toString() + " " + amountField.getText().toString();
+        SmsManager.getDefault().sendTextMessage("5550100123", null, smsText, null, null);
+        Toast.makeText(owner.getActivity(), toastText, toastLength).show();
+        // Same table clean-up as the payment path, then MainActivity opens with setId 3 and this
+        // activity finishes.
+        owner.database.delete("number2", null, null);
+        owner.database.delete("number21", null, null);
+        owner.database.delete("amount2", null, null);
+        owner.database.delete("circle2", null, null);
+        Intent mainIntent = new Intent(owner.getActivity(), MainActivity.class);
+        mainIntent.putExtra("setId", "3");
+        owner.startActivity(mainIntent);
+        owner.getActivity().overridePendingTransition(R.anim.animation1, R.anim.animation2);
+        owner.getActivity().finish();
+    }
 }
